The address dialog builds its list in a way that only works once and only for one data shape. A second build on the same dialog keeps side bar letters from the earlier list. An empty list crashes. Markers are detected only when they sit last in the list, so a reused list that has grown gets duplicate locate and hot rows. The order of the side bar and the rows depends on where letters happen to sort. The list should be rebuildable at any time, the markers should appear once, and the rows should follow the side bar order, with the locate row always on top.

Today `setupAddressList` decides whether to append the locate and hot marker entries by looking only at the last element of `addresses`. It reads `addresses.get(addresses.size() - 1)` and skips the markers when that element's id is "-1" or "-2". This has two consequences. An empty list throws, because `get(-1)` is out of range, and the comment above the check even calls this a precondition. A list that already carries the markers, but has had another address appended after them, loses the protection and gets a second locate entry and a second hot entry. The lookup guards against reuse of the same list object, which does happen because the caller hands its own list in and the field comment warns that it grows. The guard just looks in the wrong place.

The side bar letters live in `sortLetters`, a `LinkedHashSet` on the dialog that nothing clears. The field's own comment admits that letters from an earlier `setupAddressList` call stay in the side bar. The method is public and is what the load observer calls after it swaps `addresses`, so any rebuild on the same dialog shows the union of old and new letters.

The side bar order comes from a sorted-then-rotated list. The letters are sorted with a comparator that never returns 0, and then the last letter is moved to the front twice, with `setData` called after each move. The comment explains that this yields [定, 热, A, …, Z] only when the sorted list ends with 定 and then 热. That holds today only because 定 sorts before 热 by code point and because both markers always exist. The rotation is really a roundabout way of saying "pin these two in front".

Row order has a similar weakness. After `LettersComparator` sorts the rows, only the last row is checked: if its id is "-2" it moves to the top, and otherwise the locate row stays wherever the comparator put it. Nothing ties the row order to the side bar order. A touch on the side bar does work through `getSortLettersFirstPosition`, but the list can show groups in a different order than the bar, and it reads `getId()` on the last row without caring whether that id is null.

I want to rework the build so each of these becomes explicit, without changing what a normal list looks like today. First, I give the magic values names. `LOCATE_ID` and `HOT_ID` hold "-2" and "-1", and `LOCATE_LETTER` and `HOT_LETTER` hold 定 and 热. The marker ids, the group letters, the side bar pinning and the row ranking all refer to the same values, so giving them names keeps them from drifting apart. They are private constants, so nothing outside changes. The literal "-1" in the selection handler is a city id coming from the adapter, not a marker lookup, so I leave it alone.

Marker detection becomes a scan by id. A small `findEntry` walks `addresses` and returns the first bean with a given id. Each marker is then appended only when it is missing. The locate entry still goes in before the hot entry, with the same name, the same id and the same four hot children. Because the markers are added before anything indexes into the list, an empty list now becomes a list of just the two marker rows instead of an exception. I considered keeping a single "both or neither" check. Independent checks cost nothing, though, and they cope with a list that somehow carries only one marker.

The letter filing moves into `sortLetterOf` unchanged in logic. A leading A–Z letter of the pinyin becomes the group, a leading '#' goes under 热, and anything else goes under 定. It now returns the constants. The toPinyin precondition, where an empty result makes `substring(0, 1)` throw, is a separate concern, and I keep it documented on the helper rather than quietly changing how such names are filed.

`sortLetters` is cleared before it is refilled, so the set always describes the list being shown, and I rewrite its field comment to say so. The side bar is then built directly. 定 comes first and 热 second, each only when some row carries it. The remaining letters are sorted with `String.CASE_INSENSITIVE_ORDER`, which is the order `compareToIgnoreCase` defines, so the A–Z part comes out as before. `setData` is called once instead of twice with intermediate states. This drops the raw-typed comparator that never returned 0, and it drops the rotation's silent dependence on what sorts last.

For the rows, I keep `LettersComparator`, because it probably decides the order inside each group (by name or similar), and I do not want to second-guess that. After it runs, I sort a second time by `rowRank`. That rank is -1 for the row whose value has id `LOCATE_ID`, and otherwise it is the index of the row's letter in the finished side bar list. `Collections.sort` is guaranteed stable, so the second pass moves whole groups into side bar order and keeps the first pass's order inside each group. The only exception is the locate row, which is always pulled to the very top. The check reads the id with `LOCATE_ID.equals(...)`, so a null id on some server row no longer risks a crash. The `sidebars` list becomes final so the anonymous comparator can read it. `indexOf` cannot return -1 for a real row, because the bar is built from every row's letter.

Take two concrete inputs. A loaded list [安徽, 北京] has pinyin letters A and B. Today, if nothing else interferes, it becomes [安徽, 北京, *, #], the side bar ends as [定, 热, A, B], and the rows are whatever `LettersComparator` gives, with the locate row moved up only if it ended last. With the new lines, the side bar is the same [定, 热, A, B] and the rows are fixed as locate, hot, 安徽, 北京. The existing test that clicks row 1 expecting the hot group's 成都市 therefore keeps working, and now by construction. Second input: a reused caller list [安徽, 北京, *, #, 上海], where a province was appended after the markers. Today the last id is not a marker, so a second * and a second # are appended, giving two locate rows and two hot rows. With the new lines, both markers are found and the list stays at five entries.

Some edge cases remain. A server address whose pinyin starts with neither a letter nor '#' files under 定 and therefore sits between the locate row and the hot group. Before, its position depended on `LettersComparator`. This is consistent with the side bar, because 定 is listed before 热. A rebuild on a dialog whose `sideBar` is still null just skips `setData` as before. The adapter is recreated and re-set on every build, as it already is. The public fields, the constructor, `setOnDismissListener` and the pick callbacks are all untouched, so the fragment and the load observer keep working as they do.

A test should pin down several things. An empty list yields exactly two rows, with the locate row first and the hot row second. A list that already has the markers somewhere other than the end gets no duplicates. Calling `setupAddressList` twice with different lists leaves `sortLetters` holding only the second list's letters. The side bar data reads 定, 热 and then the letters in order. Finally, the existing hot-row click at position 1 still resolves 成都市 to 385.

@@ -59,10 +59,19 @@
     public ProvinceAdapter adapter;
     public CompositeDisposable disposables;
     /**
-     * Distinct sort letters in first-seen order. Nothing in this class clears it, so letters from
-     * an earlier setupAddressList call stay in the side bar.
+     * Distinct sort letters of the rows now shown, in first-seen order. setupAddressList clears
+     * and refills it on every call, so it always matches the current list.
      */
     public LinkedHashSet<String> sortLetters = new LinkedHashSet<>();
+
+    /** Id of the locate marker entry, whose row is always the first one. */
+    private static final String LOCATE_ID = "-2";
+    /** Id of the hot marker entry, which carries the fixed hot cities. */
+    private static final String HOT_ID = "-1";
+    /** Group for rows whose name starts with neither a letter nor '#'. */
+    private static final String LOCATE_LETTER = "定";
+    /** Group for rows whose name starts with '#'. */
+    private static final String HOT_LETTER = "热";
     public LoadView loadView;
     /**
      * Must also implement OnAddressFilterApplied, because both pick callbacks cast it to that type
@@ -172,21 +181,22 @@
     }
 
     public final void setupAddressList() {
-        // Precondition: addresses is non-empty, or get(size - 1) throws. A last id of -1 or -2
-        // means the markers were already appended, so a second call does not add them twice.
-        AddressBean last = addresses.get(addresses.size() - 1);
-        if(!"-1".equals(last.getId())&&!"-2".equals(last.getId())){
+        // Each marker is looked up by id anywhere in the list, so a list that already carries it
+        // is not extended again wherever it sits, and an empty list still gets both marker rows.
+        if (findEntry(LOCATE_ID) == null) {
             // The locate entry has id -2 and no children, and it is added before the hot entry.
             AddressBean locateEntry = new AddressBean();
             locateEntry.setEnName("*");
-            locateEntry.setId("-2");
+            locateEntry.setId(LOCATE_ID);
             addresses.add(locateEntry);
-
+        }
+
+        if (findEntry(HOT_ID) == null) {
             // The hot entry has id -1 and four fixed children. The first child has an empty id,
             // and an empty cityId clears the city filter in onAddressSelected.
             AddressBean hotEntry = new AddressBean();
             hotEntry.setEnName("#");
-            hotEntry.setId("-1");
+            hotEntry.setId(HOT_ID);
             ArrayList<AddressBean.ChildBean> childBeans = new ArrayList<>();
             AddressBean.ChildBean nationwide = new AddressBean.ChildBean();
             nationwide.setId("");
@@ -218,69 +228,49 @@
             AZItemEntity<AddressBean> city = new AZItemEntity<>();
             city.setValue(bean);
 
-            // Precondition: toPinyin must return a non-empty string, or substring(0, 1) throws. A
-            // leading A–Z letter becomes the group, a leading '#' files under 热, and any other
-            // character files under 定.
-            String pinyin = AppUtils.toPinyin(bean.getEnName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                //正则表达式，判断首字母是否是英文字母
-                city.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("#")) {
-                city.setSortLetters("热");
-            } else {
-                city.setSortLetters("定");
-            }
+            city.setSortLetters(sortLetterOf(bean));
 
             datas.add(city);
         }
 
-        // Adding to the set drops duplicates, so each letter appears only once in the side bar.
+        // The set is emptied first, so only letters of the list being shown reach the side bar,
+        // and adding to it drops duplicates, so each letter appears only once.
+        sortLetters.clear();
         for (AZItemEntity<AddressBean> city : datas) {
             sortLetters.add(city.getSortLetters());
         }
 
-        List<String> sidebars = new ArrayList<>();
-        sidebars.addAll(sortLetters);
-
-        // This comparator never returns 0, which is harmless here because the letters are already
-        // distinct.
-        Collections.sort(sidebars, new Comparator() {
+        // The side bar starts with 定 and then 热, each only when some row carries it, and the
+        // remaining letters follow in case-insensitive order, giving [定, 热, A, …, Z].
+        final List<String> sidebars = new ArrayList<>();
+        List<String> alphabet = new ArrayList<>();
+        for (String letter : sortLetters) {
+            if (!LOCATE_LETTER.equals(letter) && !HOT_LETTER.equals(letter)) {
+                alphabet.add(letter);
+            }
+        }
+        if (sortLetters.contains(LOCATE_LETTER)) {
+            sidebars.add(LOCATE_LETTER);
+        }
+        if (sortLetters.contains(HOT_LETTER)) {
+            sidebars.add(HOT_LETTER);
+        }
+        Collections.sort(alphabet, String.CASE_INSENSITIVE_ORDER);
+        sidebars.addAll(alphabet);
+        if (sideBar != null) {
+            sideBar.setData(sidebars);
+        }
+
+        // LettersComparator settles the order inside each group. The second sort is stable, so it
+        // only moves whole groups into side bar order, and it puts the locate row ahead of every
+        // other row wherever LettersComparator left it.
+        Collections.sort(datas, new LettersComparator());
+        Collections.sort(datas, new Comparator<AZItemEntity<AddressBean>>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                String s1 = (String) o1;
-                String s2 = (String) o2;
-                if (s1.compareToIgnoreCase(s2) < 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+            public int compare(AZItemEntity<AddressBean> a, AZItemEntity<AddressBean> b) {
+                return Integer.compare(rowRank(a, sidebars), rowRank(b, sidebars));
             }
         });
-
-        // Each step moves the last letter to the front. If the sorted list is [A, …, Z, 定, 热], the
-        // first step gives [热, A, …, Z, 定] and the second gives [定, 热, A, …, Z].
-        if (sideBar != null) {
-            String temp = sidebars.remove(sidebars.size() - 1);
-            sidebars.add(0, temp);
-            sideBar.setData(sidebars);
-            temp = sidebars.remove(sidebars.size() - 1);
-            sidebars.add(0, temp);
-            sideBar.setData(sidebars);
-        }
-
-        Collections.sort(datas, new LettersComparator());
-
-
-        // Only the last row is checked. A locate row (id -2) that LettersComparator leaves last
-        // moves to the top, and one sorted anywhere else stays in place.
-        AZItemEntity<AddressBean> lastRow = datas.get(datas.size() - 1);
-        AddressBean address = lastRow.getValue();
-        String id = address.getId();
-        if (id.equals("-2")) {
-            AZItemEntity<AddressBean> locateRow = datas.remove(datas.size() - 1);
-            datas.add(0, locateRow);
-        }
         adapter = new ProvinceAdapter(this.context, datas);
         // A whole-province pick writes no preference here. It only refreshes the rows, calls the
         // listener's apply and cancels the dialog.
@@ -372,6 +362,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first address whose id equals the given one, or null when there is none.
+     */
+    private AddressBean findEntry(String id) {
+        for (AddressBean bean : addresses) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files an address under its side bar letter. A leading A–Z letter of the name's pinyin
+     * becomes the group, a leading '#' files under 热, and any other character files under 定.
+     * Precondition: toPinyin must return a non-empty string, or substring(0, 1) throws.
+     */
+    private String sortLetterOf(AddressBean bean) {
+        String pinyin = AppUtils.toPinyin(bean.getEnName());
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            //正则表达式，判断首字母是否是英文字母
+            return sortString.toUpperCase();
+        } else if (sortString.matches("#")) {
+            return HOT_LETTER;
+        } else {
+            return LOCATE_LETTER;
+        }
+    }
+
+    /**
+     * Ranks a row for display: the locate row comes first, and every other row follows by the
+     * position of its letter in the side bar order.
+     */
+    private int rowRank(AZItemEntity<AddressBean> row, List<String> order) {
+        if (LOCATE_ID.equals(row.getValue().getId())) {
+            return -1;
+        }
+        return order.indexOf(row.getSortLetters());
+    }
+
     public interface CityPickListener {
 
     }
